Importing a local file from the record tab does not survive the screen being recreated. After a file is picked and copied into the cache, the choice dialog offering to open it is lost on a rotation or configuration change. The reference to the copied file is also forgotten, so a permission result or button press that arrives afterwards has nothing to hand to the editor. A pending import should be remembered across recreation. If the choice dialog was open, it should come back showing the same file, as long as the cached copy still exists.

Today the import flow keeps its whole state in plain fields. When request 11 comes back with RESULT_OK, onActivityResult copies the picked file into the cache folder. It stores the copy in importedFile, makes both dialog buttons visible, hides the progress indicator, fills in the title and message, and calls importDialog.show(). Nothing writes importedFile or the dialog's visibility anywhere that outlives the instance. A recreated activity builds a new RecordFragment whose importedFile is null, and onViewCreated builds a new importDialog that is never shown.

This matters because of what happens next. ImportAdsCloseListener builds its AudioInfo from fragment.importedFile.getAbsolutePath(), so it needs the field to hold the copy. Rotating while the dialog is open leaves the user with nothing on screen. The copy sits in the cache and nothing points to it. The permission requests 1112 and 1113 are worse: if a grant arrives after the activity has been recreated, onRequestPermissionsResult shows the popup, and the close listener then probably reads a null field.

The natural home for this state is the fragment's saved instance state. onSaveInstanceState will write the absolute path of importedFile and whether importDialog is currently showing. onViewCreated already receives savedInstanceState, so it can read both back at its end, after the dialog, its buttons and the dismiss listener exist, and just before onViewReady. That timing also means the field is probably set before any permission result is delivered to the new instance.

Restoring the dialog needs exactly what the success branch of onActivityResult does: buttons visible, progress hidden, title and message filled in, then show. Rather than copying those six lines, I move them into one small method and call it from both places. The dialog then looks identical whether it opens after a fresh copy or after recreation, and the message keeps its "you have imported file" text followed by importedFile.getName().

I save the showing flag only when importedFile is non-null. Otherwise the key for the path is simply absent, getString returns null, and restoring does nothing. In this class the dialog opens only after a successful copy, so a showing dialog always means a waiting file, and a single guard covers both. When the dialog has been dismissed, RecordDismissListener has already reset its views to the copying state. It is no longer showing, so the flag is false and the new instance keeps the file without reopening the dialog. That matches the old instance's state.

The cached copy may not survive as long as the saved state. The system can clear the cache while the app is in the background, and a later request 11 deletes and recreates the folder only when it is empty. So on restore I check that the saved path still exists before assigning importedFile. If it is gone, the field stays null and no dialog appears. That is better than offering a file the editor cannot open. I do not delete or move anything in the cache. The copy still belongs to the existing flow.

A worked case: the user picks "song.mp3". The copy lands at the cache path ending in "/PathFileImport/song.mp3.m4a", and the dialog opens. Now the device rotates. Under the current lines the new fragment has importedFile null and no dialog, and a press on the old dialog's buttons no longer reaches a live screen. Under the new lines the bundle holds that path and true. The new fragment sets importedFile to the same File, and the dialog reopens with the message ending in "song.mp3.m4a". In a second case the cache is cleared in between. The path is saved but exists() is false, so the new fragment behaves exactly as it does today.

Fields still live as long as the instance does, so nothing changes when only the view is torn down and rebuilt, for example through the back stack. savedInstanceState is null in that path and the restore block is skipped. The keys are private string constants local to this fragment's bundle. They touch no preferences or stored format, and defaultType, which another class reads, stays as it is.

Two comments become stale and need fixing. The one on importedFile says it is only set in onActivityResult, and it will now also be restored after recreation. The note in onActivityResult says the dialog opens only after a successful copy. That stays true for that path, but I reword it to mention that the shared method is also used on restore.

A test should add the fragment to a host, set importedFile to a real temporary file and show the dialog, then recreate the host. It should assert that the new instance's importedFile has the same absolute path and that its importDialog is showing with both buttons visible. A second case should delete the file before recreation and expect importedFile to be null and the dialog hidden. A third should save with the dialog dismissed and expect the path restored but the dialog closed.

@@ -82,6 +82,10 @@
 
 public class RecordFragment extends Fragment implements RecordingContract.View {
     public static final int defaultType = 0;
+    /** Saved-state key for the absolute path of a copy still waiting for the editor. */
+    private static final String KEY_IMPORTED_FILE = "imported_file";
+    /** Saved-state key for whether the import dialog was open when the state was saved. */
+    private static final String KEY_IMPORT_DIALOG_SHOWING = "import_dialog_showing";
     /**
      * ToggleExpandListener flips this on every tap. While false, the next tap scrolls to the
      * bottom; while true, it scrolls back to the top.
@@ -96,7 +100,8 @@
     public AdManager adManager;
     /**
      * Set in onActivityResult to the cached copy and cleared by ImportAdsCloseListener, so a
-     * non-null value means a copy is waiting for the editor.
+     * non-null value means a copy is waiting for the editor. Its path is kept in the saved
+     * instance state and restored in onViewCreated while the copy still exists.
      */
     public File importedFile;
     public final ArrayList<Tool> tools = new ArrayList<>();
@@ -138,6 +143,19 @@
      */
     public void onViewReady() {
 
+    }
+
+    /**
+     * Fills the import dialog for importedFile, with both buttons and no progress, and opens it.
+     */
+    private void showImportChoice() {
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        progressIndicator.setVisibility(View.GONE);
+        dialogTitle.setText(getString(R.string.select_performed_action));
+        // For the example above, the message ends with "song.mp3.m4a".
+        dialogMessage.setText(getString(R.string.you_have_imported_file) + " " + importedFile.getName());
+        importDialog.show();
     }
 
     @SuppressLint("Range")
@@ -188,14 +206,9 @@
                     // The descriptor is closed after the copy and before the dialog is updated.
                     fd.close();
 
-                    primaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    progressIndicator.setVisibility(View.GONE);
-                    dialogTitle.setText(getString(R.string.select_performed_action));
-                    // For the example above, the message ends with "song.mp3.m4a".
-                    dialogMessage.setText(getString(R.string.you_have_imported_file) + " " + importedFile.getName());
-                    // The dialog opens only after a successful copy, so it always has its buttons.
-                    importDialog.show();
+                    // The dialog opens only after a successful copy, or on restore of a copy that
+                    // still exists, so it always has its buttons.
+                    showImportChoice();
                 }
             } catch (Exception e) {
                 // A failure while opening, copying or closing is only printed, and no dialog
@@ -210,6 +223,17 @@
         // The view is inflated without attaching it; the container supplies only the layout
         // params.
         return inflater.inflate(R.layout.record_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting copy across recreation, so the editor can still receive it after a
+        // rotation or any other configuration change.
+        if (importedFile != null) {
+            outState.putString(KEY_IMPORTED_FILE, importedFile.getAbsolutePath());
+            outState.putBoolean(KEY_IMPORT_DIALOG_SHOWING, importDialog != null && importDialog.isShowing());
+        }
     }
 
     @Override
@@ -455,6 +479,18 @@
         // The result reads "Version " followed by the app's version text.
         versionText.setText("Version " + versionNameBuilder);
 
+        // Restores a copy that was waiting for the editor. A copy the system has removed from
+        // the cache is dropped, and the dialog reopens only if it was open when state was saved.
+        if (savedInstanceState != null) {
+            String importedPath = savedInstanceState.getString(KEY_IMPORTED_FILE);
+            if (importedPath != null && new File(importedPath).exists()) {
+                importedFile = new File(importedPath);
+                if (savedInstanceState.getBoolean(KEY_IMPORT_DIALOG_SHOWING, false)) {
+                    showImportChoice();
+                }
+            }
+        }
+
         // Continue View Process
         onViewReady();
     }
